Hiding a processing card in the permit list does not stick to the record it was meant for. Once the row scrolls away and its view is reused, the hidden state goes with the reused view instead of the record. A different permit then shows up as an empty gap, while the hidden permit shows again when it is redrawn elsewhere. After rows are added, changed or removed, it is unclear which cards are visible.

A hidden card should stay hidden for that record only, however the list recycles its rows. Clearing the list or removing that record should forget its hidden state.

The adapter binds Mohon records into cards. The ViewHolder has a hideView method that sets the card container, cv_proses, to View.GONE. Its comment says the item stays in the list and the item count does not change. That part is true and intended. The problem is where the hidden state is stored: it lives only in the visibility flag of one recycled view.

RecyclerView reuses ViewHolders. onBindViewHolder sets the id label, the title text, the status, the note, the time and the click listener. It never touches the container's visibility. A holder that was hidden once therefore stays GONE for every record bound into it later.

The record that was hidden behaves the other way round. When it scrolls back, it usually lands in a different holder, whose container is still VISIBLE, so the card shows again. The hidden state follows the view when it should follow the data.

Here is a concrete case. Record A with id 5 is at position 0 and record B with id 9 is at position 7. The holder H that shows A gets hideView, so its container is GONE. The user scrolls down, and H is recycled to bind B at position 7. Today B's bind sets all the texts, but the container stays GONE, so B is an empty gap. When the user scrolls back, A is bound into some other holder H2 with a visible container, and A's card shows again.

After my fix, hideView remembers id 5. Binding B into H sets the container VISIBLE because 9 is not remembered. Binding A into H2 sets it GONE because 5 is. That is what the caller asked for when it hid A.

The adapter's own mutators can trigger the same bug without any scrolling. add sends notifyItemInserted and remove sends notifyItemRemoved, which shift which holder sits at which position. change sends notifyItemChanged with the item as payload. Because only the two-argument onBindViewHolder is overridden, that rebinds the row in full. Since bind ignores visibility, a change to a hidden row leaves it hidden, even if the new record is a different one. clearData calls notifyDataSetChanged, and the stale GONE holders then get reused for whatever the caller adds next.

So the state must belong to the record and be reapplied on every bind. I keep a set of hidden record ids in the adapter. A private final Set<Integer> initialised to a HashSet needs the java.util.HashSet and java.util.Set imports. In onBindViewHolder, right after fetching the item, I set the container to GONE if the set contains item.getId() and to VISIBLE otherwise. Every bind then fully decides visibility, and recycling can no longer leak it.

Keying by id, not by position or by object, is deliberate. Positions move on every add and remove, so a position key would need shifting on each notification and would still break when the caller edits the list it shares with the adapter. Object identity breaks on change, because change swaps in a new Mohon that is probably a fresh instance for the same record after a reload. The id is what the row already displays and what the click listener sends as the "id" extra, so it is the record's identity as far as this screen is concerned. getId is used through Integer.toString and assigned to an int, so it is safe to box into the set.

hideView runs inside the ViewHolder, so it needs to know which record the holder currently shows. I could call getAdapterPosition and read data at that index. But getAdapterPosition can return NO_POSITION during layout changes, and it reflects the adapter's pending state rather than what is drawn. Instead, onBindViewHolder stores the bound item in a new private field of the holder, and hideView adds that item's id to the set before setting GONE.

If hideView is called on a holder that has never been bound, the field is null. In that case I only hide the view, as today, without touching the set. The ViewHolder is an inner non-static class, so it can reach the adapter's set directly, and the adapter can assign the holder's private field because both are in the same outer class. The method name and signature stay the same, so whoever calls it needs nothing new.

The mutators need to keep the set honest. clearData empties the list, so it also clears the set; otherwise a record with a reused id added later would come back hidden for no visible reason. remove already calls data.remove with position.intValue(). I keep that, since the comment explaining why intValue matters is still true. I capture the returned Mohon and drop its id from the set, so removing and re-adding a record shows it again.

Set.remove takes an Object, so the boxed id removes by value. There is no int-versus-Object overload trap like the one the remove comment warns about for List.

I leave add and change alone. A new or replacing record is shown or hidden purely by its id at bind time. A replacement with the same id stays hidden, which is right because it is the same record. A replacement with a different id is shown. The old id left in the set only matters if that record is added again, which matches how the record was last left.

Everything else stays as it is. getItemCount still counts hidden rows, the click listener still captures the bound item and sends "id" and "isUpdate", and no texts change. The constructor call with getActivity(), data and "antrian" compiles unchanged. I extend the class header and the hideView comment to say the hidden state follows the record's id across recycling.

A test should bind record A into a holder and call hideView. It should then bind record B into the same holder and assert the container is VISIBLE. Next it should bind A into a new holder and assert GONE. It should also check that after remove of A's position, or after clearData, a re-added A binds VISIBLE. Finally, it should check that change at A's position with a record carrying the same id still binds GONE.

@@ -3,7 +3,9 @@
  * izin name on two lines, the status name, the note and the creation time. The add, change, remove
  * and clearData methods edit the caller's list and then send the matching RecyclerView
  * notification, so only the affected rows are redrawn. Tapping a card opens DetailMohonActivity
- * with the record id in the "id" extra and "isUpdate" set to true.
+ * with the record id in the "id" extra and "isUpdate" set to true. A card hidden through
+ * ViewHolder.hideView stays hidden for that record (matched by id) however rows are recycled,
+ * while other records bound into the same holder are shown again.
  */
 package com.selridor.joss.adapter;
 
@@ -19,8 +21,10 @@
 import com.selridor.joss.R;
 import com.selridor.joss.model.Mohon;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerizinanProsesAdapter extends RecyclerView.Adapter<PerizinanProsesAdapter.ViewHolder>  {
 
@@ -29,6 +33,9 @@
     private Activity activity;
     private String status;
     Map<Integer, Object> deletedItems;
+    // Ids of records whose card was hidden through ViewHolder.hideView. The hidden state belongs
+    // to the record, not to the recycled holder, so onBindViewHolder reapplies it on every bind.
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     public PerizinanProsesAdapter(Activity activity, List<Mohon> data, String status) {
 
@@ -67,6 +74,7 @@
      */
     public void clearData() {
         data.clear(); //clear the data
+        hiddenIds.clear(); // no record is left that could stay hidden
         notifyDataSetChanged(); //notify the adapter
     }
 
@@ -77,7 +85,9 @@
      * fired.
      */
     public void remove(Integer position) {
-        data.remove(position.intValue());
+        Mohon removed = data.remove(position.intValue());
+        // Forget the hidden state so the record is shown again if it is added back later.
+        hiddenIds.remove(removed.getId());
         notifyItemRemoved(position);
     }
 
@@ -87,6 +97,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
 
         final Mohon item = data.get(i);
+
+        // The holder may have been hidden while showing another record; decide visibility for
+        // this record so the hidden state never leaks through recycling.
+        viewHolder.boundItem = item;
+        viewHolder.container.setVisibility(hiddenIds.contains(item.getId()) ? View.GONE : View.VISIBLE);
 
         // The int is converted first because setText(int) would treat the number as a string
         // resource id.
@@ -128,6 +143,8 @@
         private TextView id;
 
         private View container;
+        // The record last bound into this holder, used by hideView to remember which card to hide.
+        private Mohon boundItem;
 
 
         public ViewHolder(View view) {
@@ -144,8 +161,13 @@
 
         /**
          * Hides the card only; the item stays in the list and the item count does not change.
+         * The bound record's id is remembered, so the card stays hidden whenever that record is
+         * bound again, in this or any other holder, while other records bound here are shown.
          */
         public void hideView() {
+            if (boundItem != null) {
+                hiddenIds.add(boundItem.getId());
+            }
             container.setVisibility(View.GONE);
         }
     }
